The H5 interstitial always makes the viewer wait about five seconds before its overlay can be closed. The countdown length is fixed inside the class, so an integrator cannot shorten it, lengthen it, or make the ad closable straight away.

The close countdown should be configurable per ad in whole seconds before the ad is shown, and the default should stay at five seconds. A value of zero should make the overlay closable as soon as the ad is shown. Negative values should be treated as zero. Changing the value after the countdown has started should have no effect, so a running countdown is never disturbed.

The close countdown is a single `CountDownTimer` field built when the object is constructed, with a hard-coded 5500 ms total and a 1000 ms interval. `onLoaded` starts it after a successful `showAd` reply. Each tick goes through `bridgeListener.onTimeUpdated`, which rounds to the nearest second, writes "还剩 %d s" into the label, and sets `closeEnabled` only when the rounded value is 0. `onFinish` sends 0, so the label reads "点击关闭" and the click listener can dismiss the floating window. The length of this wait is baked into the field initialiser, and nothing outside the class can influence it.

The class header also describes the behaviour as "allows closing after about five seconds". That sentence becomes inaccurate once the length is configurable, so it needs to say that five is the default.

I want a public setter that takes whole seconds, plus a matching getter. Seconds rather than milliseconds is the right unit for three reasons. The label only ever shows whole seconds. The rounding trick depends on a half-second offset on top of a whole count. And a millisecond value such as 3200 would start the label at an odd point and break the even spacing the current comment describes. The setter stores the value and keeps the existing half-second offset by building the timer with `seconds * 1000L + 500`. With the default of 5 that reproduces the present 5500 ms exactly, so an ad whose integrator never calls the setter behaves as today.

I have to decide where the timer gets built. It could be created lazily inside `onLoaded`. However, `onLoaded` runs from the bridge callback, and `CountDownTimer` creates its handler when it is constructed. Today construction happens on whatever thread builds the ad, which is probably the UI thread, since the ad is constructed with an `Activity`. Moving construction into a bridge callback would change which thread that happens on, and I would rather not depend on that callback having a looper.

So I keep a field initialised at construction, now through a private factory method called with the default. The setter cancels the old timer and builds a replacement on the caller's thread. The anonymous subclass moves unchanged into that factory method, still guarding on `bridgeListener`, so ticks before `loadAd` still do nothing.

The risky case is a call after the countdown has begun. If the setter cancelled a running timer, the label would freeze on something like "还剩 3 s" with `closeEnabled` false. The viewer would then have no way to close the overlay at all. To prevent that, `onLoaded` sets a `countdownStarted` flag, and the setter ignores any call once that flag is true. The ignored call is logged with `LogUtils.logInfo` under the same "H5.IAD" tag the class already uses.

An alternative would be to restart the timer with the new length. That would either extend the wait unexpectedly or cut it short, and it would make the timer depend on when the setter happened to be called. Ignoring late calls is simpler, and the setter's documentation states the rule.

Zero needs its own path. A `CountDownTimer` of 500 ms with a 1000 ms interval would skip its ticks and call `onFinish` half a second later. That is not "closable at once", and the label would sit blank for that half second. So when the configured value is 0, `onLoaded` calls `onTimeUpdated(0)` directly instead of starting the timer. That sets `closeEnabled` and shows "点击关闭" at once.

`countdownView` is guaranteed to exist at that point. `onLoaded` only follows a successful `showAd`, and the web view `showAd` uses is only present after `onInitResult` has built the overlay. The timer for 0 is still built in the setter, so `destroy` can keep calling `countDownTimer.cancel()` on a non-null field, and that call is harmless on a timer that never started.

For negative input I clamp with `Math.max(0, seconds)` rather than throwing. An integrator passing a computed value below zero almost certainly means "no wait", and throwing from a display option would be out of proportion. If the clamped value equals the current one, the setter returns early so it does not rebuild an identical timer. I am not adding an upper bound. The class has no natural limit, and picking one would be an invented policy.

Here is the default case, before and after. With no setter call, the timer is 5500 ms. The first tick arrives just under that, say 5497 ms, which rounds to 5 and shows "还剩 5 s". A tick near 2490 ms shows 2, and `onFinish` shows "点击关闭". The new code builds the same 5500 ms timer, so the sequence is identical.

Here is a configured case. Calling the setter with 3 gives a 3500 ms timer, so the label runs 3, 2, 1 and then "点击关闭". Calling it with 0 shows "点击关闭" the moment `showAd` succeeds. Calling it with -2 behaves exactly like 0. Calling it with 10 after exposure has already been reported changes nothing and logs the ignored value.

The factory returns this ad typed as its base class, so an integrator wanting a different countdown would probably cast to `H5InterstitialAd` before calling the setter. That is acceptable for an adapter-specific display option, and it leaves every existing caller compiling and behaving as before.

Several comments need updating to stay true. The header sentence, the field documentation that explained the 5.5 s start (which now belongs on the factory method, with 5 s as the worked example), and the `onLoaded` comment, which must mention the immediate-close path. The `onTimeUpdated` comment remains accurate as written.

A test should pin down four things. The default still produces a 5500 ms countdown ending in "点击关闭". A value of 0 enables closing synchronously inside `onLoaded`. A negative value reads back as 0 from the getter. And a setter call after `onLoaded` leaves the getter's value unchanged and does not cancel the running timer, so closing still becomes possible when that timer finishes.

@@ -4,7 +4,8 @@
  * constructor starts H5Manager with this object as listener. onInitResult then mounts the shared
  * web view in the overlay and sends loadAd over the bridge. A successful reply calls onReady,
  * which reports receipt and shows the overlay. The caller's show() then sends showAd, and success
- * there calls onLoaded, which starts a countdown that allows closing after about five seconds.
+ * there calls onLoaded, which starts a countdown that allows closing after a configurable number
+ * of whole seconds, five by default, or at once when that number is 0.
  */
 package com.qq.e.o.ads.v2.adapter;
 
@@ -80,29 +81,80 @@
     private boolean closeEnabled = false;
 
     /**
-     * Starts at 5.5 s rather than 5 s so each tick lands near a half second and rounds to a whole
-     * one in onTimeUpdated. A tick at 2490 ms shows 2. Until loadAd sets bridgeListener, ticks do
-     * nothing.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (bridgeListener != null) {
-                bridgeListener.onTimeUpdated(millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (bridgeListener != null) {
-                bridgeListener.onTimeUpdated(0);
-            }
-        }
-    };
+     * Close countdown used when the caller sets none, in whole seconds.
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Whole seconds after the ad is shown before the overlay can be closed. Zero makes it closable
+     * as soon as onLoaded runs.
+     */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+    /**
+     * Set by onLoaded once the countdown is under way. After that, setCloseCountdown is ignored so
+     * a running countdown is never cancelled halfway.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Timer for the current closeCountdownSeconds, built on the constructing thread and rebuilt by
+     * setCloseCountdown. Until loadAd sets bridgeListener, ticks do nothing.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_CLOSE_COUNTDOWN_SECONDS);
 
     public H5InterstitialAd(AdInfo adInfo, Activity activity, InterstitialADListener listener) {
         super(adInfo, activity, listener);
         parseConfig(adInfo);
+    }
+
+    /**
+     * Sets how many whole seconds must pass after the ad is shown before the overlay can be
+     * closed. Negative values count as 0, which makes it closable at once. The value only takes
+     * effect if set before the ad is shown; once the countdown has started the call is ignored.
+     */
+    public void setCloseCountdown(int seconds) {
+        if (countdownStarted) {
+            LogUtils.logInfo("H5.IAD", "close countdown already started, ignoring: " + seconds);
+            return;
+        }
+        int value = Math.max(0, seconds);
+        if (value == closeCountdownSeconds) {
+            return;
+        }
+        countDownTimer.cancel();
+        closeCountdownSeconds = value;
+        countDownTimer = createCountDownTimer(value);
+    }
+
+    /**
+     * Returns the close countdown in whole seconds, five unless setCloseCountdown changed it.
+     */
+    public int getCloseCountdown() {
+        return closeCountdownSeconds;
+    }
+
+    /**
+     * Starts half a second past the whole count so each tick lands near a half second and rounds
+     * to a whole one in onTimeUpdated. For 5 s the timer runs 5500 ms, and a tick at 2490 ms
+     * shows 2.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L + 500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bridgeListener != null) {
+                    bridgeListener.onTimeUpdated(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (bridgeListener != null) {
+                    bridgeListener.onTimeUpdated(0);
+                }
+            }
+        };
     }
 
     /**
@@ -326,15 +378,21 @@
     }
 
     /**
-     * Runs after a successful showAd reply. It reports exposure, starts the close countdown and
-     * records exposure with type 2, the placement type that loadAdConfig requires.
+     * Runs after a successful showAd reply. It reports exposure, starts the close countdown (or
+     * enables closing at once when the countdown is 0) and records exposure with type 2, the
+     * placement type that loadAdConfig requires.
      */
     @Override
     public void onLoaded() {
         if (listener != null) {
             listener.onADExposure();
         }
-        countDownTimer.start();
+        countdownStarted = true;
+        if (closeCountdownSeconds == 0) {
+            onTimeUpdated(0);
+        } else {
+            countDownTimer.start();
+        }
         reportExposure(activity.getApplicationContext(), 1, 2);
     }
 
